The hot search page shows nothing at all when the server's reply does not parse, carries a code other than 200, or has no words. The user sees a blank screen with no hint of what happened, and the only way to try again is to leave the page and reopen it. A reply with code 200 but no data field is worse, because it crashes the callback. When a reply arrives and no words can be shown, the page should say there are no hot searches and let the user tap to ask the server again.

Right now onBindView sets up the list, hands the words field to a RankingListAdapter, installs the tap listener and then sends the GET of hot/list inline. The success callback parses the reply with GSONUtil. Only when the bean is non-null and its code is 200 does it append bean.data to words and call notifyDataSetChanged. Otherwise it does nothing, and the comment there says so openly: the list stays empty and the user gets no message. The request lives inside onBindView, so nothing else can send it again.

There is a second gap in the same condition. It checks bean and code but not bean.data. A reply of code 200 with no data field would probably parse to a bean whose data is null. ArrayList.addAll(null) throws a NullPointerException, so that reply fails worse than the blank page.

To allow a retry, I move the request out of onBindView into its own private method. onBindView calls it once, and the retry tap calls it again. The request itself does not change: the same URL, the same loading view, the same parse and the same append-and-notify on success. Callers only ever reach the page through newInstance and start, so nothing they see changes.

For the message I use the adapter's own empty-view support instead of adding a second view to the layout. BaseQuickAdapter can show a view in place of the rows whenever its data is empty, and this is already the library the page uses. That keeps the layout resource as it is. It also means the message disappears by itself once words get filled. I build a plain TextView in code, with centred text in the page's language and a click listener that calls the load method. A separate layout file would be overkill for one line of text.

Timing matters. If I set the empty view in onBindView, it would show "tap to retry" the moment the page opens, while the first request is still running. So I set it inside the success callback, after the words have or have not been appended. Calling setEmptyView again on a later reply just puts the same view back into the adapter's empty container, which is harmless. I also add a null check on bean.data to the success condition, so a missing list takes the same path as a bad code.

One limit is worth stating. Retry only happens from the success callback, so it covers replies that arrive but cannot be shown. A request that never produces a reply goes through whatever error path RestClient has. That path is probably its own handling, and I am not touching it here, because the file uses no failure callback that I could hook into. Duplicate rows on retry are not a concern: the empty view only shows while words is empty, so a retry always appends to an empty list. The item tap listener stays as it is and still indexes words. The empty view is not a data row, so it should not reach onItemClick. That is worth checking on a device.

Some examples. A reply of {"code":500} today leaves a blank page. With the change the bean fails the code check, words stays empty, the empty view appears with the retry text, and tapping it sends hot/list again. A reply with code 200 and no data today throws inside addAll. Now it skips the append and shows the same message. A reply with code 200 and two words behaves as before: two rows, no message, and a tap on the second opens TalkContentListFragment with that word.

A test should pin down three cases: the message does not appear before any reply, it does appear after a non-200 reply or a 200 reply without data, and tapping it issues the request again. With a good reply the rows should render exactly as today. The comment in the callback describes the silent empty list, so I update it and the header comment to describe the message and the retry.

@@ -3,14 +3,17 @@
  * onBindView builds the list around the words field, which the adapter shares, so the GET of
  * hot/list only has to append to that list and notify the adapter when the reply parses with code
  * 200. A tap reads the word at that position from the same list and pushes TalkContentListFragment
- * with the word as both search word and title and no id.
+ * with the word as both search word and title and no id. Once a reply has come back without words
+ * to show, the adapter displays a message in place of the rows, and tapping it sends the GET again.
  */
 package com.minotra.violet.page.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -35,6 +38,10 @@
      */
     private List<RankingItemBean> words = new ArrayList<>();
     private RankingListAdapter adapter;
+    /**
+     * Shown by the adapter while words is empty once a reply has arrived; a tap asks the server again.
+     */
+    private TextView emptyView;
 
     public static HotSearchListFragment newInstance() {
         return new HotSearchListFragment();
@@ -61,6 +68,24 @@
                 start(TalkContentListFragment.newInstance(word, null, word));
             }
         });
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无热门搜索，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWords();
+            }
+        });
+        loadWords();
+    }
+
+    /**
+     * GETs hot/list and appends the words to the shared list when the reply parses with code 200.
+     */
+    private void loadWords() {
         RestClient.builder()
                 .setUrl("hot/list")
                 .setLoadingView(_mActivity)
@@ -68,12 +93,14 @@
                     @Override
                     public void onSuccess(String response) {
                         RankingListBean bean = new GSONUtil<RankingListBean>().JsonStrToObject(response, RankingListBean.class);
-                        // A reply that does not parse or carries another code leaves the list
-                        // empty, with no message to the user.
-                        if (bean != null && bean.code == 200) {
+                        // A reply that does not parse, carries another code or has no data leaves
+                        // the list empty, and the empty view below tells the user so.
+                        if (bean != null && bean.code == 200 && bean.data != null) {
                             words.addAll(bean.data);
                             adapter.notifyDataSetChanged();
                         }
+                        // Set only after a reply, so the retry message does not show while loading.
+                        adapter.setEmptyView(emptyView);
                     }
                 })
                 .build()
